The real-time step event can be turned into JSON, but nothing turns that JSON back into an event. The hidden year, month and day are lost on the way out: only the combined "date" says which day the walk and run counters belong to, and reading the JSON back leaves all three at 0. Anyone who caches or forwards these events and needs the object again has to rebuild the calendar fields by hand. The event should be restorable from its own JSON, with the day recovered from "date" the same way getDate builds it.

Today the class fills its fields through setters and serialises itself with `JSON.toJSON(this)`. Year, month and day carry `@JSONField(serialize = false)`, so they never reach the JSON. Instead the public `getDate` puts a "date" entry there: local midnight of the stored day, with the month treated as 1-based and passed to `Calendar.MONTH` as `getMonth() - 1`. The other fields, status, the six per-step ints and the four walk and run counters, appear under their own property names.

The gap is on the way back. There is no setter that takes a `Date`. A fastjson deserialiser that meets the "date" key has nothing to call, and the three calendar fields are not in the JSON at all. An event rebuilt with the generic bean route therefore gets its status and counters back but year, month and day stay at 0. Calling `getDate` on that object then gives the "about two thousand years back" date that the existing comment already warns about. The day the counters belong to is exactly what gets lost.

Take a stored day of year 2024, month 3, day 15. `getDate` gives 15 March 2024 at 00:00 local time, and that is what "date" holds. Rebuilt through the bean route today, the copy has year 0, month 0, day 0. Its `getDate` asks the calendar for year 0 and `MONTH` -1, with day 0, and lenient arithmetic rolls that back into the previous month. The result has nothing to do with March 2024.

I want the exact reverse of `getDate` on the object itself: a `setDate(Date)` that takes a moment, reads it in the same local calendar, and splits it into year, month and day. The month is stored back 1-based as `MONTH + 1`, to match the `- 1` in `getDate`. Putting the split in a setter named after the getter is deliberate. Fastjson pairs `getDate`/`setDate` as one property, so the generic `JSON.toJavaObject` route starts restoring the day as well, without a separate path. Serialisation does not change, because fastjson writes getters and the setter adds no new getter. The JSON keeps exactly the keys it has now.

Besides the setter I add a static factory that takes the `JSONObject` produced by `toJSONObject` and returns a filled event. It reads each key with the typed accessors `getShortValue` and `getIntValue` and hands "date" to `getDate` on the `JSONObject`. That accessor copes with a `Date` value and, probably, with the millisecond number the default writer produces once the JSON has been turned into text and parsed again. A missing key reads as 0, which is what an unset field holds today. A missing or null "date" comes through as null, so `setDate(null)` has to clear all three calendar fields to 0 rather than throw. A null `JSONObject` gives null back.

I could rely on the bean route alone, now that `setDate` exists. But the class already owns its JSON shape through `toJSONObject`, and a matching reader keeps the key names next to the fields. Those names are spelled out as private constants: "status", "gait", "isRun", "impact", "footType", "touchdown", "stepDur", "walkStep", "walkDuration", "runStep", "runDuration" and "date". They are the names fastjson derives from the existing getters, so the reader matches what is written without changing it. The constants are static, so fastjson does not serialise them.

I considered making the hidden fields serialisable instead. That would be simpler, but it changes the JSON that consumers of `toJSONObject` receive, and a server or stored data may depend on that shape. Reconstructing from "date" leaves the output alone.

One edge case needs care inside `setDate`. `getDate` hands year 0 straight to `Calendar.YEAR`. On a Gregorian calendar that lands in the BC era as year 1, so reading `Calendar.YEAR` back would give 1, not 0. I correct for it: when the calendar is a `GregorianCalendar` and `ERA` is `BC`, the stored year becomes `1 - year`. BC year 1 then returns as 0, and any in-range month and day with year 0 survive the round trip. `getDate` uses `Calendar.getInstance()` too, so the same calendar system reads the value back. For a calendar other than Gregorian the era check simply does not apply.

Some things cannot round-trip, and the comments should say so plainly. `getDate` normalises out-of-range values through lenient arithmetic. A stored month of 13 gives January of the following year, so the copy ends up with the year plus one and month 1. A never-set day, year, month and day all 0, does not come back as zeros. It comes back as whatever calendar day `getDate` rolled it to, because "date" is all the JSON holds. A round trip is exact only for a valid calendar day.

Time zones are the other limit. `getDate` builds local midnight, and `setDate` reads the moment in the local zone too. On the same device, or two devices in one zone, the day comes back intact. If the JSON is read in a zone far enough away, midnight falls in the previous or next day there, and the recovered day shifts with it. I keep the local zone on both sides, because changing `getDate` would change the "date" value already written.

Several comments need mending. The file header says the JSON is only written; it should now say the event can be rebuilt from it and how the day returns. The class comment notes that year, month and day are kept out of the JSON; it should add that they are restored from "date". The `getDate` comment should point to `setDate` as its reverse. The comment in `toJSONObject` says only "date" tells consumers which day the counters belong to; that stays true, but it should name the reader that relies on it. The header's claim that no field is computed from another still holds for the getters. The setter splits an outside value, it does not derive one field from another, and I will word the header to match.

The parsing code in the protocol class only calls the existing setters and getters and `toJSONObject`. None of those change behaviour, so its use keeps compiling and gets the same values. The stub that reads events through setter references uses `setYear`, `setStatus` and the rest unchanged as well.

With the new lines, the March example goes `toJSONObject` then the factory, and gives year 2024, month 3, day 15 with every counter as it was. Setting walkStep 120, runStep 40 and isRun 1 comes back as 120, 40 and 1. A JSON missing "date" gives an event with year, month and day at 0, just like an event whose date setters were never called.

A test should pin these down. It should cover the round trip of a full event through `toJSONObject` and the factory, field by field. It should cover the same round trip after `JSON.toJSONString` and `JSON.parseObject`, so the millisecond form of "date" is exercised. It should cover year 0 with month 6, day 1 coming back as year 0, and `setDate(null)` clearing the three fields. It should check that the key set of `toJSONObject` is unchanged. A month-13 case should document the normalisation rather than claim an exact round trip.

@@ -4,6 +4,10 @@
  * day into the JSON as "date" in place of the hidden calendar fields. Status, the per-step values
  * and the walk and run counters appear under their own names, and no field is computed from
  * another here.
+ *
+ * The event can be rebuilt from that JSON with fromJSONObject. The hidden calendar fields come
+ * back by splitting "date" through setDate, the reverse of getDate, so a valid calendar day read
+ * in the same time zone survives the round trip unchanged.
  */
 package hk.teltetec.android.sdk.device.result.ble.insole;
 
@@ -15,10 +19,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One real-time step event: the step's gait values, the walk and run counters and the day they
- * belong to. Year, month and day are kept out of the JSON.
+ * belong to. Year, month and day are kept out of the JSON and are restored from its "date".
  */
 public class BLEInsoleRealStepEventResult implements DeviceEventResult {
 
@@ -54,6 +59,23 @@
     private int runStep;
     private int runDuration;
 
+    /**
+     * JSON keys as fastjson derives them from the getters. fromJSONObject reads with the same
+     * names that toJSONObject writes; being static they are never serialised themselves.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_GAIT = "gait";
+    private static final String KEY_IS_RUN = "isRun";
+    private static final String KEY_IMPACT = "impact";
+    private static final String KEY_FOOT_TYPE = "footType";
+    private static final String KEY_TOUCHDOWN = "touchdown";
+    private static final String KEY_STEP_DUR = "stepDur";
+    private static final String KEY_WALK_STEP = "walkStep";
+    private static final String KEY_WALK_DURATION = "walkDuration";
+    private static final String KEY_RUN_STEP = "runStep";
+    private static final String KEY_RUN_DURATION = "runDuration";
+
     public short getStatus() {
         return status;
     }
@@ -167,7 +189,7 @@
     }
 
     /**
-     * Local midnight of the stored day. Month is 1-based here.
+     * Local midnight of the stored day. Month is 1-based here. setDate is the reverse.
      */
     public Date getDate() {
         // getInstance starts from the current moment, so hours down to milliseconds are zeroed to
@@ -186,11 +208,66 @@
         return calendar.getTime();
     }
 
+    /**
+     * Splits a moment back into year, month and day, read in the local time zone like getDate.
+     * Month is stored 1-based to match getDate. A null date clears all three to 0.
+     *
+     * getDate normalises out-of-range values, so only a valid calendar day comes back as it was
+     * stored: a month of 13 returns as month 1 of the next year, and a day never set returns as
+     * the day getDate rolled it to rather than as zeros.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            setYear((short) 0);
+            setMonth((short) 0);
+            setDay((short) 0);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // getDate passes year 0 straight to the calendar, which files it as year 1 BC. Count BC
+        // years back down so that a stored year of 0 is read back as 0.
+        if (calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        setYear((short) year);
+        setMonth((short) (calendar.get(Calendar.MONTH) + 1));
+        setDay((short) calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // Because year, month and day are hidden, only the derived "date" tells consumers which
-        // day the counters belong to.
+        // day the counters belong to. fromJSONObject relies on it to restore them.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
         return jsonObject;
     }
+
+    /**
+     * Rebuilds an event from the JSON written by toJSONObject. A missing key leaves its field at 0,
+     * as on a new event; a missing "date" leaves year, month and day at 0. "date" may be a Date or
+     * the millisecond number it becomes once the JSON has passed through text. Returns null for a
+     * null jsonObject.
+     */
+    public static BLEInsoleRealStepEventResult fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        BLEInsoleRealStepEventResult result = new BLEInsoleRealStepEventResult();
+        result.setStatus(jsonObject.getShortValue(KEY_STATUS));
+        result.setDate(jsonObject.getDate(KEY_DATE));
+        result.setGait(jsonObject.getIntValue(KEY_GAIT));
+        result.setIsRun(jsonObject.getIntValue(KEY_IS_RUN));
+        result.setImpact(jsonObject.getIntValue(KEY_IMPACT));
+        result.setFootType(jsonObject.getIntValue(KEY_FOOT_TYPE));
+        result.setTouchdown(jsonObject.getIntValue(KEY_TOUCHDOWN));
+        result.setStepDur(jsonObject.getIntValue(KEY_STEP_DUR));
+        result.setWalkStep(jsonObject.getIntValue(KEY_WALK_STEP));
+        result.setWalkDuration(jsonObject.getIntValue(KEY_WALK_DURATION));
+        result.setRunStep(jsonObject.getIntValue(KEY_RUN_STEP));
+        result.setRunDuration(jsonObject.getIntValue(KEY_RUN_DURATION));
+        return result;
+    }
 }
